Paging through the inbox can end badly in several ways today. One message with an unreadable date stops the rest of its page from being stored and stops all later pages. The caller is then told without the expired-message clean-up. A page or row value that is not a number leaves paging stuck, and the caller is never told. Storing and clean-up also use different expiry rules, so a message can be stored and then deleted by the same sync. Unreadable messages should be skipped one by one. Every sync should end with clean-up and exactly one listener call, under a single expiry rule.

Every page of newMsg.m goes through one anonymous response listener. On code 000 it saves maxUserMsgId, reads the msgs array and, if the array is not empty, loops over it. Each entry becomes a PushMessage, gets an expiry check, and is updated or inserted in LogDatabase. After the loop, a nested try compares the page size with row and either requests the next page or sets finished. At the bottom, `if (listener != null && finished)` runs the clean-up: expired messages are deleted, each empty group is removed, and the caller's listener is called.

The first weakness is how failures spread. The loop sits directly inside the outer try, so any exception in one message ends the whole page. That covers `new PushMessage(...)` failing, a non-numeric expireDate under Long.parseLong, or a database error. Take a page of 20 where the third message has an empty expireDate. Messages one and two are stored and messages three to twenty are dropped. The paging check never runs, so page two is never asked for. The outer catch calls the listener, but finished is still false, because requestNewMessages reset it at the start of this page. So the expired-message and empty-group clean-up is skipped. One malformed record costs the rest of the sync.

The second weakness is the nested try around Integer.parseInt of row and page. Its catch only prints. If row or page is not a number, neither branch runs and finished stays false. The bottom check then skips both the clean-up and the listener call. The caller waits for a result that never comes. Both known callers pass "1" with "20" or "1000", so this does not happen today. Still, requestNewMessages is public and takes strings, and a silent hang is the worst possible outcome.

The third weakness is the two expiry rules. Storing keeps a message when expireDate and now, each with six digits dropped, compare greater or equal. The clean-up deletes when they compare below with only two digits dropped. Using the example numbers in the existing comment, with now 1234567890 and expireDate 1234000000, storing compares 1234 with 1234 and writes the message. The clean-up then compares 12340000 with 12345678 and deletes it. That is a wasted write, and with a null listener the clean-up never runs, so the row simply stays. Under one rule, with two digits dropped on both sides, that message is not stored at all. A message with expireDate 1234567850 gives 12345678 on both sides, so it is stored and kept, just as before.

I pick the two-digit rule because that is what the SQL delete already uses: `CAST(EXPIRE_DATE AS LONG) / 100`. Changing the SQL would alter how saved rows are judged. Changing the in-memory check only narrows what gets written. A small static expiryKey helper does the division once. The delete's bound argument is built from the same helper, so the string it passes is the same value as before: seoulNow parsed and divided by 100.

To handle failures one message at a time, I move the loop into a storePage method. Each message gets its own try. A message that throws is counted as skipped and printed, and the loop goes on. The method returns the skipped count, and the page logs it next to the existing msgListSize line, so a page with bad entries shows up. The update-or-insert logic, including setting an empty delYn to N, moves over unchanged. I also considered wrapping only the parse in a try. But a constructor failure or a database error on one row should not cost the rest of the page either, and a per-message try covers all of these in one place.

The paging decision moves into nextPage. It returns the next page number as a string when the page is full, and null when paging should end. A short page ends paging, and so does a row or page that is not a number. It catches NumberFormatException, which is what Integer.parseInt throws, including for null. Folding the bad-number case into "paging ends" is what stops the hang. The caller still gets the clean-up and a listener call, carrying that page's data and code. With row "20" and a full page on page "1", nextPage gives "2", exactly as the inline arithmetic did.

The last piece is how the listener decides that paging has ended. Today it reads the shared finished field after possibly calling requestNewMessages, and that call resets finished to false. The client is probably asynchronous, so this usually works. But if the client ever answered synchronously, the next page's response would run inside this one, set finished to true, and run the clean-up and the listener. Control would then return here, see finished true, and run them a second time. I add a local done flag instead. It starts true and is cleared only just before the next page is requested. The bottom check uses done, and finished is set from it, so the field still records that paging has ended. Now a non-000 code, an empty page, a short page, a bad number and an unreadable page all end in the same place.

With that, the outer catch no longer calls the listener itself. It falls through with done still true, so an unreadable page ends paging like any other last page. Take a page without maxUserMsgId. The listener used to be told without clean-up. Now the clean-up runs first and the listener is told after it, still with that page's data and code. Callers only wait for a result, so getting the clean-up as well is the intended improvement.

Some details stay as they are. maxUserMsgId is still written before the messages are read. The unused msgMap and the per-group delete loop stay as they are. The listener passed to the next page is still the field, and the one used at the end is still the captured parameter. Nothing runs when the listener is null, and a failure inside the clean-up still escapes onResult as before. The request body and the stored columns do not change.

Several comments become false and need fixing. The one on the expiry check describes six-digit truncation. The one on the catch says the listener is told without clean-up. The one on the final block refers to finished. The class header should also mention skipped messages and the shared expiry rule.

For changes callers can notice: one bad message no longer ends the sync. A bad row or page now ends it with a listener call instead of silence. An unreadable page now also gets the clean-up. Messages already past the two-digit expiry rule are no longer written, even when no listener is given.

A test should feed the handler canned pages through a fake client. A full page where one entry has a non-numeric expireDate should still store the others and request the next page. A row of "abc" should call the listener exactly once. A 000 response without maxUserMsgId should run the delete and then the listener once. The expiry boundary should be pinned with the two example dates: 1234000000 is not stored and 1234567850 is stored at 1234567890.

@@ -3,7 +3,8 @@
  * query in the fields. Its response listener stores each unexpired message and asks for the next
  * page while full pages arrive. When paging ends it deletes expired messages and empty groups,
  * then calls the caller's listener. The fields carry type, ids, page, row size and listener from
- * one page's request to the next, and finished records that paging has ended.
+ * one page's request to the next, and finished records that paging has ended. A message that
+ * cannot be read is skipped on its own, and storing and clean-up share one expiry rule.
  */
 package app.devicelog;
 
@@ -69,6 +70,59 @@
     }
 
     /**
+     * Expiry key used both when storing and in the clean-up: the date with its last two digits
+     * dropped, so 1234567890 becomes 12345678. Non-numeric dates throw NumberFormatException.
+     */
+    private static long expiryKey(final String date) {
+        return Long.parseLong(date) / 100L;
+    }
+
+    /**
+     * Stores every message of one page whose expiry key is not below nowKey and returns how many
+     * messages could not be read or stored. Each message is handled on its own, so a failure in
+     * one of them leaves the rest of the page stored.
+     */
+    private int storePage(final JSONArray jsonArray, final long nowKey) {
+        int skipped = 0;
+        LogDatabase db = (LogDatabase) logDatabase;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                PushMessage msg = new PushMessage(jsonArray.getJSONObject(i));
+                if (expiryKey(msg.expireDate) < nowKey) {
+                    continue;
+                }
+                // Rows with an existing userMsgId are updated, and new rows are inserted with an
+                // empty delYn set to N.
+                if (db.existsMessage(msg.userMsgId)) {
+                    db.updateMessage(msg);
+                } else {
+                    if (StringUtils.isEmpty(msg.delYn)) msg.delYn = "N";
+                    db.insertMessage(msg);
+                }
+            } catch (Exception e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the page after a full page, or null when paging ends: the page held fewer than row
+     * messages, or page or row is not a number.
+     */
+    private String nextPage(final int msgListSize) {
+        try {
+            if (msgListSize >= Integer.parseInt(this.row)) {
+                return "" + (Integer.parseInt(this.page) + 1);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Each call resets finished and overwrites every saved paging field, so a later call replaces
      * any paging still in progress.
      */
@@ -90,6 +144,9 @@
             ApiClient.ResponseListener result = new ApiClient.ResponseListener() {
                 @Override
                 public void onResult(JSONObject data, String code) {
+                    // Whether paging ends here is kept per response, not read back from finished,
+                    // which a next page requested below resets.
+                    boolean done = true;
                     if ("000".equals(code)) {
                         try {
                             HashMap<String, PushMessage> msgMap = new HashMap<String, PushMessage>();
@@ -100,64 +157,47 @@
                             int msgListSize = jsonArray.length();
                             Logger.info("msgListSize=" + msgListSize);
 
-                            // An empty page ends paging at once.
-                            if (msgListSize < 1) {
-                                finished = true;
-                            } else {
-                                for (int i = 0; i < msgListSize; i++) {
-                                    PushMessage msg = new PushMessage(jsonArray.getJSONObject(i));
-                                    // The expiry check drops the last six digits of both
-                                    // expireDate and the current value before comparing. For
-                                    // example, 1234567890 and 1234000000 both become 1234, so that
-                                    // message is still stored. Non-numeric dates throw and land in
-                                    // the catch below.
-                                    if (Long.parseLong(msg.expireDate) / 1000000L >= Long.parseLong(DateUtil.seoulNow()) / 1000000L) {
-                                        // Rows with an existing userMsgId are updated, and new
-                                        // rows are inserted with an empty delYn set to N.
-                                        if (((LogDatabase) logDatabase).existsMessage(msg.userMsgId)) {
-                                            ((LogDatabase) logDatabase).updateMessage(msg);
-                                        } else {
-                                            if (StringUtils.isEmpty(msg.delYn)) msg.delYn = "N";
-                                            ((LogDatabase) logDatabase).insertMessage(msg);
-                                        }
-                                    }
+                            // An empty page ends paging at once. On other pages each message is
+                            // stored on its own; one that cannot be read, such as one with a
+                            // non-numeric expireDate, is skipped and the rest are still stored.
+                            // Expiry uses the same two-digit rule as the clean-up below.
+                            if (msgListSize > 0) {
+                                int skipped = storePage(jsonArray, expiryKey(DateUtil.seoulNow()));
+                                if (skipped > 0) {
+                                    Logger.info("skippedMsgs=" + skipped);
                                 }
 
-                                try {
-                                    // A page holding at least row messages counts as full and
-                                    // requests the next page; for example, row 20 with 20 messages
-                                    // on page 1 asks for page 2. A shorter page ends paging.
-                                    if (msgListSize >= Integer.parseInt(NewMessageHandler.this.row)) {
-                                        requestNewMessages(msgType, NewMessageHandler.this.reqUserMsgId, NewMessageHandler.this.msgGrpCd,
-                                                "" + (Integer.parseInt(NewMessageHandler.this.page) + 1), NewMessageHandler.this.row,
-                                                NewMessageHandler.this.listener);
-                                    } else {
-                                        finished = true;
-                                    }
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                // A page holding at least row messages counts as full and
+                                // requests the next page; for example, row 20 with 20 messages on
+                                // page 1 asks for page 2. A shorter page, or a page or row that is
+                                // not a number, ends paging.
+                                String next = nextPage(msgListSize);
+                                if (next != null) {
+                                    done = false;
+                                    requestNewMessages(msgType, NewMessageHandler.this.reqUserMsgId, NewMessageHandler.this.msgGrpCd,
+                                            next, NewMessageHandler.this.row, NewMessageHandler.this.listener);
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A page that cannot be stored ends paging; the listener is still told,
-                            // without the expiry clean-up below.
-                            if (listener != null) {
-                                listener.onResult(data, code);
-                            }
+                            // A page that cannot be read, such as one without maxUserMsgId or
+                            // msgs, ends paging like any other last page.
                         }
-                    } else {
-                        // A code other than 000 ends paging without storing anything.
+                    }
+                    // A code other than 000 ends paging without storing anything.
+                    if (done) {
                         finished = true;
                     }
-                    // The clean-up and the final listener call run only once paging has ended and
-                    // a listener was given.
-                    if (listener != null && finished) {
+                    // The clean-up and the final listener call run only for the response that
+                    // ends paging, and only when a listener was given. done is decided by this
+                    // response alone, so a next page requested above cannot make them run twice.
+                    if (listener != null && done) {
                         LogDatabase db = (LogDatabase) logDatabase;
                         // Deletes messages whose EXPIRE_DATE, with its last two digits dropped, is
-                        // below the current time with its last two digits dropped.
-                        db.delete("TBL_MSG", "CAST(EXPIRE_DATE AS LONG) / 100 < CAST(? AS LONG)", new String[]{(Long.parseLong(DateUtil.seoulNow()) / 100) + ""});
+                        // below the current time with its last two digits dropped, the same rule
+                        // that decides which messages are stored.
+                        db.delete("TBL_MSG", "CAST(EXPIRE_DATE AS LONG) / 100 < CAST(? AS LONG)", new String[]{expiryKey(DateUtil.seoulNow()) + ""});
                         // Walks every group, newest REG_DATE first and then by numeric
                         // USER_MSG_ID.
                         Cursor cursor = db.rawQuery("SELECT * " +
